The off-screen rule and view distance in OukaBeaconRenderer only work while their methods happen to match ones the game calls. If a library update changes those signatures, both settings silently stop applying. The build should fail instead, and the comments should say these replace inherited behaviour. Rendering stays the same.

The class extends GeoBlockRenderer and has two small public methods, shouldRenderOffScreen and getViewDistance. Nothing in their declarations says they replace inherited ones. The first has a comment about its return value, the second has none, and the comment on VIEW_DISTANCE gives the unit but not how the number reaches the game. A reader could take both methods for helpers of this class and wonder who calls them.

The real cost comes at upgrade time. Suppose the inherited shouldRenderOffScreen gains a parameter. As written, the class would still compile, its no-argument method would become an unused extra, and the beacon would probably fall back to the inherited answer. With @Override in place, the same upgrade stops at a compile error on that method. I prefer that to a comment alone, which the compiler cannot check, and to a runtime check, which would be heavy for something the language already covers.

Results do not move. shouldRenderOffScreen() gives true under the present lines and true under the new ones; getViewDistance() gives 128 in both cases, since it still returns VIEW_DISTANCE. The constant stays public with the same value, and both methods keep their names, return types and visibility, so OukaHaloBeaconRenderer, which extends this class, and the registration through the constructor reference are unaffected. I reword the comments along with the annotations, so that the constant points to the method that hands it over and each method says it overrides the game's default.

The one thing to confirm is that both signatures match the inherited ones in the library version in use. They should, because these are the block entity renderer's own hooks, and compiling settles it: a mismatch would mean the setting is already being ignored. A separate test adds little here, as the compiler becomes the guard. At most, one could pin down that the view distance is 128 and the off-screen answer is true.

@@ -17,7 +17,10 @@
  */
 public class OukaBeaconRenderer extends GeoBlockRenderer<OukaBeaconBlockEntity, BlockEntityRenderState> {
 
-    /** How far away the beacon still renders, in blocks. */
+    /**
+     * How far away the beacon still renders, in blocks. The game reads it through the overridden
+     * {@link #getViewDistance()}.
+     */
     public static final int VIEW_DISTANCE = 128;
 
     /** Whether the beacon is active; selects the glow mask. */
@@ -49,12 +52,17 @@
     }
 
     /**
-     * Returns true so the beacon is still drawn when its own block is off screen.
+     * Overrides the game's default so the beacon is still drawn when its own block is off screen.
      */
+    @Override
     public boolean shouldRenderOffScreen() {
         return true;
     }
 
+    /**
+     * Overrides the game's default view distance with {@link #VIEW_DISTANCE}.
+     */
+    @Override
     public int getViewDistance() {
         return VIEW_DISTANCE;
     }
